Each time the submit dialog for farmer reports opens, its date field is blank and the date picker starts on today, even if the user picked another date on this screen a moment ago. Anyone who closes the dialog or has to try again must find the same day again, which is tedious for reports dated well in the past. While the screen stays open, the dialog should come back with the last picked date already filled in, and the picker should open on that date. The date text format and the first-time behaviour must stay as they are.

The submit dialog looks up a fresh etSearch from its layout each time it is set up, and nothing then writes an earlier choice into that field. When the field is tapped, the handler takes Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDay, and hands those to the DatePickerDialog. So the picker always starts on the current day, whatever the user chose before.

The odd part is that the choice is already kept. The date callback stores year, month and day in fields of the activity, which outlive any single dialog. These lines only ever write month and day; the text is then built from year and the callback's own parameters. The need is therefore not for new storage but for using what is stored in two places: filling the new field, and choosing the picker's starting day.

The three ints alone cannot say whether a date was ever picked, because they start at 0 and month 0 is a real value, January. I could treat year 0 as "nothing yet", but that hides the rule in a magic number. A separate boolean, set in the callback beside the three values, states it plainly. While it is false the field is left untouched and the picker keeps starting on today, so first use does not change.

I could also remember the displayed text instead of the numbers. The picker needs numbers, though, so that would mean parsing the text back or keeping two copies that can drift apart. Keeping the ints as the only record and deriving the text from them avoids both. That does mean the text is needed in two spots, and copying the present four-branch padding chain would be poor. I move the formatting into one small method that pads month and day independently, and both the callback and the prefill call it.

The output has to stay identical, since this text is probably what reaches the server. Take 5 March 2024: the callback receives 2024, 2 and 5, the present first branch gives "2024-03-05", and the new method gives "2024-03-05" as well. For 17 December 2024 it receives 2024, 11 and 17, the present last branch gives "2024-12-17", and neither part gets a zero in the new method either. What differs is the next opening of the dialog. After picking 5 March, today's lines leave the field as the layout supplies it and start the picker on the current day; the new ones show "2024-03-05" and start the picker on 5 March.

For the picker I keep the calendar and simply set it to the remembered date before mYear, mMonth and mDay are read from it. The stored month is zero-based, as both Calendar and DatePickerDialog expect, so no offset is needed there; the plus one belongs only to the text. Setting year, month and day together also avoids the rollover that can happen when a calendar standing on the 31st is moved field by field.

A pick counts as soon as the picker confirms it, so a date chosen and then abandoned with the cancel button comes back too. I think that is right: it is visible in the field and can be changed with a tap. One consequence is that search can now be pressed on a reopened dialog without choosing a date again, which is the purpose of the change. The memory lives only in the activity instance, so a recreated screen starts blank. After a successful submit the screen probably finishes, so an old date should not carry into the next batch, but that is worth confirming.

A test should pin the text for all four padding combinations, including month 9 with day 10, which must give "-10-10" without an extra zero. It should also check that a first opening leaves the field alone with the picker on today, that reopening after a pick shows that date in both places, and that a second pick replaces the first.

@@ -114,6 +114,11 @@
     private int day;
     private int month;
 private int year;
+    /**
+     * True once a date has been picked on this screen; until then year, month and day hold no
+     * usable date.
+     */
+    private boolean datePicked = false;
     EditText etSearch;
     /**
      * Text of the date field at the moment search is pressed; Submit_Reports1 sends it as
@@ -199,14 +204,22 @@
                 etSearch = (EditText) dialog.findViewById(R.id.etsearch);
                 btnSearch = (Button) dialog.findViewById(R.id.btnsearch);
                 btnCancel = (Button) dialog.findViewById(R.id.btncancel);
+                // A date picked earlier on this screen is offered again, so that trying once more
+                // does not mean picking it a second time.
+                if (datePicked) {
+                    etSearch.setText(formatPickedDate());
+                }
                 // The date is chosen only through the picker; tapping the field opens it instead
                 // of relying on typed input.
                 etSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Get Current Date
+                        // Start from the date picked earlier, or from the current date if none
                         final Calendar c = Calendar.getInstance();
+                        if (datePicked) {
+                            c.set(year, month, day);
+                        }
                         mYear = c.get(Calendar.YEAR);
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -221,20 +234,9 @@
                                         year = Year;
                                         month = monthOfYear;
                                         day = dayOfMonth;
-
-                                        // Builds yyyy-MM-dd by zero-padding single digits;
-                                        // monthOfYear is zero-based, so monthOfYear 2 with day 5
-                                        // gives "-03-05", and monthOfYear 11 with day 7 gives
-                                        // "-12-07".
-                                        if (dayOfMonth < 10 && monthOfYear + 1 < 10) {
-                                            etSearch.setText(year + "-" + "0" + (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-                                        } else if (dayOfMonth < 10) {
-                                            etSearch.setText(year + "-" + (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-                                        } else if (monthOfYear + 1 < 10) {
-                                            etSearch.setText(year + "-" + "0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                        } else {
-                                            etSearch.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                        }
+                                        datePicked = true;
+
+                                        etSearch.setText(formatPickedDate());
                                     }
                                 }, mYear, mMonth, mDay);
                         dpd.show();
@@ -278,6 +280,15 @@
         });
 
 
+    }
+
+    /*text of the picked date, as shown in the date field of the submit dialog*/
+    private String formatPickedDate() {
+        // Builds yyyy-MM-dd by zero-padding single digits; month is zero-based, so month 2 with
+        // day 5 gives "-03-05", and month 11 with day 7 gives "-12-07".
+        String monthText = (month + 1 < 10 ? "0" : "") + (month + 1);
+        String dayText = (day < 10 ? "0" : "") + day;
+        return year + "-" + monthText + "-" + dayText;
     }
 
     /*display the farmer report form the farmerreport table....*/
